The rocket lock is the only way to hold back an item type for a while, and it is hard-wired. It is checked in three places: the two rocket cases of the normal translator and the pool bypass in poll. Gameplay code cannot, for example, keep magnets out for a few seconds after one has been picked up. It also cannot lock a coin type in classic mode. Any item type should be lockable for a chosen time, with lockRocket behaving exactly as it does now. Locked types should be swapped fairly for unlocked ones and never pulled from a pool while locked.

Today the manager holds a single float, lockRocketTime, that lockRocket sets to 25 and update counts down while it is positive. Two places read it. In poll, a positive lockRocketTime combined with itemType being blueRocket or redRocket forces the call past the pool and into the translator. In the normal translator, the blueRocket and redRocket cases each test lockRocketTime and, if it is positive, recurse with MathUtils.randomInt(umbrella, blueRocket) instead of building the rocket. So "locking" exists as a concept, but only one hard-coded pair of types can use it, and the knowledge of which types those are is copied into two places.

The need is a general per-type lock. Any type code can be held back for a given time. While held, pooled instances are not reused and the translator replaces it with something else. The rocket lock becomes simply two calls into that mechanism. The pools are already an array indexed by type - 1 and sized by itemTypeCount, so a float array of the same size and indexing fits naturally. It replaces lockRocketTime, and each entry is a countdown in update's time units.

I considered keeping lockRocketTime and adding a second structure for the other types. That would leave two lock paths to keep consistent in poll and in both translators. Folding everything into lockTimes means poll's rocket clause shrinks to a single isItemLocked(itemType) test. The rocket cases in the normal translator become plain constructions, because the lock is handled once at the top of createItem rather than case by case.

Putting the lock check at the top of each translator's createItem, before the switch, matters for the random codes. A random or randomGood draw recurses into createItem with the drawn type. When that type is locked, the recursive call catches it at the top and swaps it. The old rocket cases got the same effect by testing inside the case. The new check covers every type without touching each case.

The replacement has to preserve today's rocket behaviour exactly. The old swap drew MathUtils.randomInt(umbrella, blueRocket). Judging from the random case, which passes randomBad + 1 to include randomBad, randomInt's upper bound is probably exclusive, so that draw gives umbrella, balloon, magent or wing. The normal translator will therefore swap a locked type with a draw over umbrella up to, not including, blueRocket, skipping any that are themselves locked. With only the rockets locked, all four candidates are unlocked, so the set and its uniform odds are unchanged. The classic translator already turns every power-up into a draw between money and umbrella, so its swap uses that same coin range.

Rejecting locked candidates needs care. A naive "draw again until unlocked" loop never ends when every candidate is locked. Recursing into createItem with a locked fallback type would loop forever too. I count the unlocked candidates first and then pick an index among them with MathUtils.randomInt(0, unlockedCount). If the count is zero, the helper returns 0. The translators give no item for code 0, since it matches no type constant and the constants start at 1. A null result leaves the cell empty, as the interface comment says. An empty cell is a safe outcome when everything usable is locked. Returning money instead would recurse endlessly if money itself were locked.

The public surface grows by three methods. lockItem(itemType, time) sets the remaining time for one type, and unlockItem clears it. isItemLocked answers for one type, and the translators and poll use it too. lockItem replaces any existing time rather than keeping the larger one. That is what lockRocket does now: it assigns 25 even if more time was left, so lockRocket can delegate without changing its effect. Codes outside 1 to itemTypeCount are ignored by lockItem and report unlocked from isItemLocked. That makes 0 and negative codes, which poll already treats as empty, safe to pass. Locking one of the random codes is allowed and simply swaps the whole draw, which is harmless.

update currently decrements lockRocketTime only while it is positive. The new loop does the same for each entry, so a lock overshoots to a small non-positive value and then stays there, just as the single field did. An example: lockRocket sets both rocket entries to 25, and with timeInterval 10 they read 15, then 5, then -5. From the third update, rockets come from pools and translators again, exactly as with the old field.

Here is a worked comparison for the rocket path. Suppose lockRocket has just been called and the blue rocket pool holds one BlueRocket. Under the present lines, poll(blueRocket) sees the pool non-empty, but lockRocketTime is 25 and itemType is blueRocket, so it calls the translator. The blueRocket case then recurses with a draw in umbrella to wing, say balloon. Under the new lines, isItemLocked(blueRocket) is true, so poll again bypasses the pool. The normal translator's top check sees the lock and calls drawUnlocked(umbrella, blueRocket). That counts four unlocked types, picks an index in 0 to 3, and maps index 1 to balloon. The pooled BlueRocket is untouched in both cases.

Now a case that is impossible today. Gameplay code calls lockItem(magent, 10f), and the layout asks for a magnet while the magnet pool has entries. poll skips the pool because magent is locked. The normal translator swaps it with drawUnlocked(umbrella, blueRocket), which now finds umbrella, balloon and wing unlocked, a count of 3, and returns one of those. If both rockets are locked as well, the candidate set is the same three, because the range already excludes the rockets. If all four of umbrella through wing were locked, the helper would return 0 and the cell would stay empty instead of recursing.

Several comments become false and have to follow. The normal translator's description says rockets are swapped while lockRocketTime is positive. The classic translator's description does not mention locks at all. poll's description speaks of "a rocket under the rocket lock". The field comment talks of rockets only. lockRocket's own comment should say it covers both rockets. Each of these gets reworded to describe per-type locks, and nothing else in those comments changes.

Callers keep compiling and behaving the same. lockRocket keeps its name and signature and still yields a 25-unit lock on both rockets. The test suite calls it that way. poll, loadLayout and the type constants are unchanged for the layout generator and the game manager. I leave reset alone: it never cleared lockRocketTime before, so it should not start clearing locks now, or a rocket lock spanning a reset would end early.

A test should pin a few things. After lockRocket, poll(blueRocket) and poll(redRocket) must never return a rocket, must return one of umbrella, balloon, magent or wing under the normal translator, and must leave pooled rockets in their pools. After lockItem(magent, 10f), poll(magent) must never return a magnet, and after enough update calls to run the time out, it must again reuse a pooled magnet. Locking every type from umbrella through wing plus the rockets must make poll(blueRocket) return null rather than overflow the stack. Under the classic translator, locking money must make a money code come back as one of the other coin types. isItemLocked must be false for 0 and for codes above itemTypeCount.

@@ -36,15 +36,20 @@
 	}
 	
 	/**
-	 * Full item set: rockets are swapped for another good item while lockRocketTime is positive,
-	 * and bad types, along with the random codes, give a good item instead while layoutTopRow is
-	 * below noBadArea.
+	 * Full item set: a locked type is swapped for an unlocked power-up between umbrella and
+	 * blueRocket, or left empty if all of those are locked too, and bad types, along with the
+	 * random codes, give a good item instead while layoutTopRow is below noBadArea.
 	 */
 	public class NormalItemTypeTranslator implements ItemTypeTranslator
 	{
 		@Override
 		public Item createItem(int itemType) 
 		{
+			// Checked before the switch, so a random or randomGood draw that lands on a locked
+			// type is swapped as well on the recursive call.
+			if (isItemLocked(itemType))
+				return createItem(drawUnlocked(umbrella, blueRocket));
+			
 			Item item;
 			switch (itemType)
 			{
@@ -73,10 +78,10 @@
 				item = new Wing();
 				break;
 			case blueRocket:
-				item = lockRocketTime > 0f ? createItem(MathUtils.randomInt(umbrella, blueRocket)) : new BlueRocket();
+				item = new BlueRocket();
 				break;
 			case redRocket:
-				item = lockRocketTime > 0f ? createItem(MathUtils.randomInt(umbrella, blueRocket)) : new RedRocket();
+				item = new RedRocket();
 				break;
 			case star:
 				item = new Star();
@@ -118,12 +123,17 @@
 	/**
 	 * Coin-only set: every power-up and every good draw becomes a coin type drawn between money
 	 * and umbrella, iron is built as a Block, and bad items are still held back below noBadArea.
+	 * A locked type, coins included, becomes an unlocked coin type, or an empty cell if every
+	 * coin type is locked.
 	 */
 	public class ClassicItemTypeTranslator implements ItemTypeTranslator
 	{
 		@Override
 		public Item createItem(int itemType) 
 		{
+			if (isItemLocked(itemType))
+				return createItem(drawUnlocked(money, umbrella));
+			
 			Item item;
 			switch (itemType)
 			{
@@ -237,9 +247,10 @@
 	private int screenRowSpan;
 	
 	/**
-	 * Countdown in update's time units; while positive, rockets are swapped for other items.
-	 */
-	private float lockRocketTime;
+	 * Countdown per item type in update's time units, indexed by type - 1 like the pools; while an
+	 * entry is positive, that type is swapped by the translator and never taken from its pool.
+	 */
+	private float[] lockTimes = new float[itemTypeCount];
 	
 	private byte[][] layout;
 	
@@ -415,9 +426,8 @@
 	}
 	
 	/**
-	 * Reuses a pooled item of this type if there is one, otherwise asks the translator. A rocket
-	 * under the rocket lock, or a bad item in the no-bad area, is always left to the translator,
-	 * which swaps it.
+	 * Reuses a pooled item of this type if there is one, otherwise asks the translator. A locked
+	 * type, or a bad item in the no-bad area, is always left to the translator, which swaps it.
 	 */
 	public Item poll(int itemType)
 	{
@@ -430,7 +440,7 @@
 		// The empty check comes first, so getFirst is reached only on a non-empty pool, and only
 		// that first pooled item's isGood is checked.
 		if (itemPool.isEmpty()
-				|| (lockRocketTime > 0f && (itemType == blueRocket || itemType == redRocket))
+				|| isItemLocked(itemType)
 				|| (layoutTopRow < noBadArea && !itemPool.getFirst().isGood()))
 		{
 			item = itemTypeTranslator.createItem(itemType);
@@ -482,9 +492,13 @@
 	@Override
 	public void update(float timeInterval) 
 	{
-		if (lockRocketTime > 0)
-		{
-			lockRocketTime -= timeInterval;
+		// Every lock runs down on its own and stops once it is no longer positive.
+		for (int i = 0; i < lockTimes.length; i++)
+		{
+			if (lockTimes[i] > 0)
+			{
+				lockTimes[i] -= timeInterval;
+			}
 		}
 		
 		// Counts down the throttle MoneyHiding sets after playing its sound.
@@ -519,7 +533,60 @@
 	
 	public void lockRocket()
 	{
-		// Lasts 25 units of update's timeInterval; update counts it down.
-		lockRocketTime = 25f;
+		// Lasts 25 units of update's timeInterval for both rockets; update counts it down.
+		lockItem(blueRocket, 25f);
+		lockItem(redRocket, 25f);
+	}
+	
+	/**
+	 * Holds back an item type for the given time in update's time units, replacing any time left
+	 * on it; codes outside 1 to itemTypeCount are ignored. Items of the type already active stay
+	 * where they are.
+	 */
+	public void lockItem(int itemType, float time)
+	{
+		if (itemType < 1 || itemType > itemTypeCount)
+			return;
+		lockTimes[itemType-1] = time;
+	}
+	
+	public void unlockItem(int itemType)
+	{
+		lockItem(itemType, 0f);
+	}
+	
+	public boolean isItemLocked(int itemType)
+	{
+		if (itemType < 1 || itemType > itemTypeCount)
+			return false;
+		return lockTimes[itemType-1] > 0f;
+	}
+	
+	/**
+	 * Draws uniformly among the unlocked types from first up to, not including, end; returns 0,
+	 * an empty cell for the translators, when all of them are locked.
+	 */
+	private int drawUnlocked(int first, int end)
+	{
+		int unlockedCount = 0;
+		for (int type = first; type < end; type++)
+		{
+			if (!isItemLocked(type))
+				unlockedCount++;
+		}
+		if (unlockedCount == 0)
+			return 0;
+		
+		int pick = MathUtils.randomInt(0, unlockedCount);
+		for (int type = first; type < end; type++)
+		{
+			if (!isItemLocked(type))
+			{
+				if (pick == 0)
+					return type;
+				pick--;
+			}
+		}
+		return 0;
 	}
 }
